Today a status can only be turned from its name into a value by creating a blank instance and setting its name on it. That gives a separate object, not one of the shared constants, so identity comparisons against the constants fail. A name lookup that returns the shared constant is wanted.

The class keeps four shared constants and a member table that maps each name to its constant. from_int turns a code into the shared constant. Names have no such lookup. The only way in is the public no-argument constructor followed by setStrValue, which copies _value and _strValue onto that new object. The result is a different object from the constant. The program compares statuses by identity, for instance getPLStatus() != SWPLStatusType.swPLNoChange. An instance built from the name "swPLNoChange", with value 48, would therefore count as changed.

I want a static lookup by name that mirrors from_int. It reads _memberTable, returns the stored constant, and throws IllegalArgumentException when nothing matches. That is the same exception from_int throws for an unknown code. I considered having callers pass a name through setStrValue and then from_int(getValue()). That works, but it builds a throwaway object and leaves the name-to-constant step to every caller, even though the table already holds the constants.

setStrValue then uses the new lookup instead of its own copy of the table access. Its behaviour stays as documented. _strValue is assigned first, a matched name copies the constant's value, and an unmatched name still throws IllegalArgumentException with _strValue already changed. A null name reaches Hashtable.get in both versions and so still throws NullPointerException. The header comment now mentions the name lookup.

Examples: the new lookup gives swPLChanged, value 50, for "swPLChanged", and that is the same object as the constant. "swplchanged" throws IllegalArgumentException because the match is case sensitive. For setStrValue("swPLOrphaned"), the value is 51 both now and afterwards. A test should check identity (==) for all four names, the exception for an unknown name, and that setStrValue with an unknown name still throws and keeps the new _strValue.

@@ -1,7 +1,7 @@
 /*
  * Holds four status values as shared constant instances, each an int code with its name. from_int
- * resolves codes, and setStrValue resolves names through the member table. readResolve returns
- * those same constants for deserialized copies.
+ * resolves codes and from_string resolves names to those constants; setStrValue resolves names
+ * through the member table. readResolve returns those same constants for deserialized copies.
  */
 package com.jalderix.sso.data;
 
@@ -102,13 +102,19 @@
 	 * _strValue already changed.
 	 */
 	public void setStrValue(String strValue) {
-	    SWPLStatusType obj = null;
 	    _strValue = strValue;
-	    obj = (SWPLStatusType)
-	    _memberTable.get(strValue);
-	    if (obj != null)
-	        _value = obj.getValue();
-	    else
-	        throw new IllegalArgumentException();
+	    _value = from_string(strValue).getValue();
+	}
+
+	/**
+	 * Resolves a name to its shared constant through the member table. Names are case sensitive;
+	 * an unmatched name throws IllegalArgumentException.
+	 */
+	public final static SWPLStatusType from_string(String strValue) throws IllegalArgumentException
+	{
+		SWPLStatusType obj = (SWPLStatusType)_memberTable.get(strValue);
+		if (obj == null)
+			throw new IllegalArgumentException();
+		return obj;
 	}
 }
